The completed-commission report's date filters break on incomplete input. If the user picks a start date before choosing a year, or before any end date exists, the change handlers still build a date from the missing year and compare against the missing date. The result is a malformed date or an exception, and the user gets no useful feedback. Clearing the year does the same to both dates. The filter should leave empty dates alone. It should tell the user plainly to choose the year first, and it should only run the start/end comparison when both dates are present.

The three change handlers in `condicionesItems` share one idea. Every date is rewritten into the selected year by concatenating `anho.getValueAsString()` with the month and day of the item's current date and passing the string through `DateToolSH.invertFormat`. The start and end handlers then compare the two dates with `compareTo`. None of them checks that the pieces exist. The year item can be empty, since the user may not have chosen one yet or may have cleared it. Either date item can also be empty, since `fecha_ini` and `fecha_fin` are separate, independently filled fields.

Take two inputs. With the year empty and the user picking a start date of 15 March, `anho.getValueAsString()` is probably null. The handler then builds a string starting with "null-" and hands it to `invertFormat`, which can only produce a garbage or empty date, and the user's choice is silently replaced. With a year chosen but no end date yet, the start handler reaches `fecha_ini.getValueAsDate().compareTo(fecha_fin.getValueAsDate())`. `Date.compareTo(null)` throws a NullPointerException inside the event handler, so the range check never happens and nothing tells the user why. The year handler has a similar gap. Changing the year while either date is still empty calls `DateToolSH.getMonth` and `getDay` with a null date, which probably fails too. Clearing the year rebuilds both dates from an empty year.

The actual cause is that the rewrite-into-year step is copied three times, and each copy assumes complete input. So I want one private helper in this class that owns that step and decides what to do with incomplete input. It takes the date item. If the item has no date, it does nothing and returns false. If no year is selected, it raises `SC.warn` with a message naming the item's own title, for example "Seleccione el año antes de indicar la Fecha Inicial Cumplido", and returns false without touching the date. Otherwise it performs the same concatenation and `invertFormat` call as today and returns true. The "Example: picking year Y…" comment moves into the helper, because the construction now lives there.

I considered putting the checks inline in each handler. That would triple the guard code next to three copies of the same long expression. The helper also keeps the warning text in one place. I also considered clearing the date when the year is missing, but that throws away what the user entered. A warning that leaves the value in place is kinder, and the year is already marked required, so submission still blocks until it is filled.

Each handler then uses the helper in its own way. The year handler returns early when the new year is null or blank, so clearing the year leaves both dates alone and raises no warning. Otherwise it adjusts both items, and each one is skipped if it has no value. The start and end handlers call the helper for their own item and return when it reports false. They also return when the opposite date is still empty. The existing `SC.confirm` range checks stay exactly as they are, with the same texts and the same reset-and-focus callbacks. They are now only reached when both dates hold values, so `compareTo` never sees a null.

Under the new lines, the first example (no year, start date 15 March) shows one warning, and the start date remains 15 March. The second example (year 2024, start date 15 March, no end date) moves the start date into 2024 and then stops quietly instead of throwing. With year 2024, a start date of 20 May and an end date of 10 May, behaviour matches today. The start date is rewritten into 2024, the comparison is greater than zero, and the existing confirm resets it to the end date.

The Javadoc of `condicionesItems` says each date is forced into the year before comparison. That is still true, but it should also state that empty dates are left alone and that a missing year produces a warning rather than a constructed date. `getValueAsString` on the year item may return an empty string rather than null, so the helper and the year handler both treat null and whitespace-only as "no year". No new imports are needed, because the helper calls `getValueAsDate` directly instead of holding a `Date` local.

A test should pin down several cases. A start date chosen with no year produces exactly one warning and keeps the entered date. A start or end date chosen while the other is empty causes neither an exception nor a confirm dialog. Clearing the year changes neither date. A complete but inverted range still triggers the existing confirm and reset.

@@ -187,6 +187,8 @@
 	/**
 	 * Same year and date rules as the dependency report: the year change moves both dates into the
 	 * chosen year, and each date is forced into that year before it is compared with the other.
+	 * A date without a value is left alone, a date chosen before any year only warns the user, and
+	 * the two dates are compared only when both have a value.
 	 */
 	private void condicionesItems() {
 		anho.addChangedHandler(new ChangedHandler() {
@@ -194,11 +196,13 @@
 			public void onChanged(ChangedEvent event) {
 				String year = anho.getValueAsString();
 
-				// Example: picking year Y with a start date of month M and day D builds "Y-M-D",
-				// which invertFormat converts back into a date value for the item.
-				fecha_ini.setValue(DateToolSH.invertFormat(year + "-" + DateToolSH.getMonth(fecha_ini.getValueAsDate()) + "-" + DateToolSH.getDay(fecha_ini.getValueAsDate())));
-
-				fecha_fin.setValue(DateToolSH.invertFormat(year + "-" + DateToolSH.getMonth(fecha_fin.getValueAsDate()) + "-" + DateToolSH.getDay(fecha_fin.getValueAsDate())));
+				// A cleared year leaves both dates as they are.
+				if (null == year || year.trim().isEmpty()) {
+					return;
+				}
+
+				ajustarAlAnho(fecha_ini);
+				ajustarAlAnho(fecha_fin);
 			}
 		});
 
@@ -206,7 +210,10 @@
 
 			@Override
 			public void onChanged(ChangedEvent event) {
-				fecha_ini.setValue(DateToolSH.invertFormat(anho.getValueAsString() + "-" + DateToolSH.getMonth(fecha_ini.getValueAsDate()) + "-" + DateToolSH.getDay(fecha_ini.getValueAsDate())));
+				// Nothing to compare until this date sits in the chosen year and the end date exists.
+				if (!ajustarAlAnho(fecha_ini) || null == fecha_fin.getValueAsDate()) {
+					return;
+				}
 
 				// A start date later than the end date is reset to the end date whichever button
 				// the user presses, because the callback ignores its Boolean.
@@ -227,7 +234,10 @@
 
 			@Override
 			public void onChanged(ChangedEvent event) {
-				fecha_fin.setValue(DateToolSH.invertFormat(anho.getValueAsString() + "-" + DateToolSH.getMonth(fecha_fin.getValueAsDate()) + "-" + DateToolSH.getDay(fecha_fin.getValueAsDate())));
+				// Nothing to compare until this date sits in the chosen year and the start date exists.
+				if (!ajustarAlAnho(fecha_fin) || null == fecha_ini.getValueAsDate()) {
+					return;
+				}
 				// An end date earlier than the start date is reset to the start date and
 				// refocused, again regardless of the dialog answer.
 				if (fecha_fin.getValueAsDate().compareTo(fecha_ini.getValueAsDate()) < 0) {
@@ -243,4 +253,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the date of the given item into the selected year. Returns false without touching the
+	 * item when it has no date, and warns the user and returns false when no year is selected.
+	 */
+	private boolean ajustarAlAnho(CcDateItem fecha) {
+		if (null == fecha.getValueAsDate()) {
+			return false;
+		}
+
+		String year = anho.getValueAsString();
+		if (null == year || year.trim().isEmpty()) {
+			SC.warn("Seleccione el año antes de indicar la " + fecha.getTitle());
+			return false;
+		}
+
+		// Example: picking year Y with a date of month M and day D builds "Y-M-D", which
+		// invertFormat converts back into a date value for the item.
+		fecha.setValue(DateToolSH.invertFormat(year + "-" + DateToolSH.getMonth(fecha.getValueAsDate()) + "-" + DateToolSH.getDay(fecha.getValueAsDate())));
+		return true;
+	}
 }
